The temperature chart builder works, but the same "walk the list, cast each element to Tempture" loop appears four times: once for the x labels, once for the series, once for the raw readings and once for the maximum. On top of that, the series builder reads a hidden static list that the entry point must set first. This makes the code fragile to change and easy to call in the wrong order. Please simplify it so the records are checked and typed once and then handed on explicitly. What the chart shows, and which exceptions callers get, must stay the same.

Today getWeekChartView begins by assigning its argument to the private static temptureList. It does this only because getXYMultipleSeriesDataset takes just the tag and reads that field. Inside that field, the list is still a List<Object>. So the label loop, getXYMultipleSeriesDataset, getTemptureList and getMaxValue each index through it and cast every element to Tempture on their own. That is four copies of the same cast loop. One of the four methods also depends on shared mutable state, and nothing in its signature reveals that dependency.

The cause is that the untyped list travels all the way down. Because every helper receives Object elements, every helper has to cast. And because one helper was written against the field and not a parameter, the entry point has to remember to prime that field before it builds the dataset. A reader sees this only from the comments.

I want to cast once, at the top of getWeekChartView, into a List<Tempture>, and pass that typed list as a parameter to each helper. The conversion goes into a small private helper, toTemptures. It keeps list order and throws ClassCastException on the first element that is not a Tempture, the same exception the scattered casts throw today. After that, getMaxValue, getTemptureList and getXYMultipleSeriesDataset take List<Tempture>. The first two can use plain for-each loops with no casts. The label loop reads the time straight from temptures.get(i). The static field then has no reader, so I drop it, together with the assignment that existed only to feed it.

I also considered a smaller alternative. I could keep the field but declare it as List<Tempture>, or keep the helpers on List<Object> and only pass the list in. The first still leaves hidden state, and since the method is static, two charts built one after the other would still share it. The second keeps all four casts. Giving getXYMultipleSeriesDataset an explicit list parameter is the step that removes the ordering dependency. Converting once is the step that removes the duplication. I need both to meet the request. All four helpers are private, so changing their signatures affects nothing outside this class. The public getWeekChartView keeps its exact signature, taking a context, a List<Object> and a tag. So the caller in HealthTestActivity, which casts the returned view to GraphicalView, compiles and behaves as before.

The exception behaviour needs care. Today the first cast to run is in getMaxValue, which is called from the setYAxisMax line, after part of the renderer has been configured. After the change the cast runs on the first line of the method. A caller still gets a ClassCastException out of getWeekChartView, and no chart view is returned in either case. So the only difference is how much throwaway renderer setup happens first, and nobody can observe that. A null element behaves the same as well. Casting null to Tempture succeeds in both versions, and the first call to getTempturenum in getMaxValue then throws NullPointerException, exactly as it does today.

The x positions must stay exactly as they are. The series currently loops i from 1 to size and reads element i - 1, while the labels loop i from 0 and place each label at i + 1. I change the series loop to run from 0 and add the point at i + 1. That yields the same x values: 1, 2, 3 and so on. The comment above the label loop, which says labels sit at the same x values getXYMultipleSeriesDataset uses, remains true. The truncation expression is unchanged. It still takes the substring up to one digit past the decimal point of the string form of getTempturenum.

Here is an example with two records: time "08:00" with 36.58, and time "12:00" with 37.91. Today getMaxValue walks the static list and returns 37.91, so the y maximum is about 45.49. The labels "08:00" and "12:00" go at 1 and 2, the series holds (1, 36.5) and (2, 37.9), and the raw list passed to setyListAxisValuses is 36.58f and 37.91f. Under the new lines toTemptures produces the same two records in the same order, so every one of those values comes out identical. Now take an empty list. Today getMaxValue returns 0, so the y axis spans 0 to 0, no labels are added and the series is empty. With the new lines toTemptures returns an empty list, and the same zero maximum, empty labels and empty series follow.

Some comments become false after this and must be corrected. The header paragraph says getWeekChartView stores the list in the static temptureList because the dataset builder reads that field. I rewrite it to say the list is cast once and passed to every helper. The javadoc on getWeekChartView says "the casts below" throw. It now points to toTemptures. The javadoc on getXYMultipleSeriesDataset says getWeekChartView must set the field first, so I replace it with a note that point i + 1 is the i-th record. The javadoc on the field goes away together with the field. The comments on getMaxValue and getTemptureList describe behaviour that does not change, so they stay.

A test should pin down that a list of Tempture records gives the same x labels at 1..n, the same truncated series values, the same raw float list and the same y maximum as before. It should also check that an empty list still yields a y range of 0 to 0. A list containing a non-Tempture element must still make getWeekChartView throw ClassCastException. Finally, a test should build two charts one after the other and confirm that the second shows only its own records. That is the guarantee which, after the change, no longer depends on a shared field.

The ArrayList import stays in use, both in toTemptures and in getTemptureList, and no new import is needed because Tempture is already imported.

@@ -1,7 +1,7 @@
 /*
  * Builds an achartengine cubic line chart of body temperatures from a list of Tempture records.
- * getWeekChartView first stores the list in the static temptureList, because
- * getXYMultipleSeriesDataset reads that field and not a parameter. It then sets up the shared
+ * getWeekChartView first casts the list to Tempture records once and passes that typed list to
+ * every helper, so none of them reads shared state. It then sets up the shared
  * renderer: white background, a grid, horizontal panning only, no zoom, no legend, and a y range
  * taken from getMaxValue. Next it adds one series renderer, which draws the point values and gets
  * the untruncated readings from getTemptureList.
@@ -34,16 +34,11 @@
 @SuppressLint("ResourceAsColor")
 public class TemptureChart_xy {
 	/**
-	 * Set by getWeekChartView before the dataset is built; every element must be a Tempture.
-	 */
-	private static List<Object> temptureList = new ArrayList<Object>();
-
-	/**
-	 * Every element of temptureGradeList must be a Tempture, or the casts below throw
+	 * Every element of temptureGradeList must be a Tempture, or toTemptures throws
 	 * ClassCastException; tag becomes the series title.
 	 */
 	public static View getWeekChartView(Context context, List<Object> temptureGradeList, String tag) {
-		temptureList = temptureGradeList;
+		List<Tempture> temptures = toTemptures(temptureGradeList);
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		renderer.setBackgroundColor(Color.parseColor("#ffffff"));
 		renderer.setApplyBackgroundColor(true);
@@ -64,7 +59,7 @@
 		renderer.setYLabels(0);
 		renderer.setYAxisMin(0);
 		// 最高体温之上留20%的空间；没有数据时上限为0
-		renderer.setYAxisMax(getMaxValue(temptureList) * 1.2d);
+		renderer.setYAxisMax(getMaxValue(temptures) * 1.2d);
 		// 一屏显示5个点，其余横向拖动查看
 		renderer.setXAxisMin(0.5);
 		// The window 0.5..5.5 holds points 1 to 5 with half a unit of margin on each side. With
@@ -84,12 +79,11 @@
 
 		// Labels go at i + 1, the same x values getXYMultipleSeriesDataset uses, so each time sits
 		// under its own point.
-		for (int i = 0; i < temptureList.size(); i++) {
-			Tempture tm = (Tempture) temptureList.get(i);
-			renderer.addXTextLabel(i + 1, tm.getTest_time());
+		for (int i = 0; i < temptures.size(); i++) {
+			renderer.addXTextLabel(i + 1, temptures.get(i).getTest_time());
 		}
 
-		XYMultipleSeriesDataset dataset = getXYMultipleSeriesDataset(tag);
+		XYMultipleSeriesDataset dataset = getXYMultipleSeriesDataset(temptures, tag);
 
 		XYSeriesRenderer r = new XYSeriesRenderer();
 		r.setColor(Color.parseColor("#09f29d"));
@@ -101,7 +95,7 @@
 		r.setStandarValue0(36f);
 		r.setStandarValue1(37.3f);
 		// These are the raw readings, not the one-decimal values the series plots.
-		r.setyListAxisValuses(getTemptureList(temptureList));
+		r.setyListAxisValuses(getTemptureList(temptures));
 		r.setPointStyle(PointStyle.CIRCLE);
 		r.setFillBelowLine(false);
 		r.setFillPoints(true);
@@ -110,18 +104,28 @@
 	}
 
 	/**
-	 * Builds the single series from the static temptureList, so getWeekChartView must set that
-	 * field first.
+	 * Casts every element to Tempture once, keeping list order; an element that is not a
+	 * Tempture throws ClassCastException here.
 	 */
-	private static XYMultipleSeriesDataset getXYMultipleSeriesDataset(String tag) {
+	private static List<Tempture> toTemptures(List<Object> valuse) {
+		List<Tempture> temptures = new ArrayList<Tempture>(valuse.size());
+		for (Object o : valuse) {
+			temptures.add((Tempture) o);
+		}
+		return temptures;
+	}
+
+	/**
+	 * Builds the single series; point i + 1 is the i-th record.
+	 */
+	private static XYMultipleSeriesDataset getXYMultipleSeriesDataset(List<Tempture> temptures, String tag) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		XYSeries series = new XYSeries(tag);
-		for (int i = 1; i < temptureList.size() + 1; i++) {
-			Tempture tm = (Tempture) temptureList.get(i - 1);
+		for (int i = 0; i < temptures.size(); i++) {
 			// 保留一位小数（截断），如36.58记为36.5
-			String tempobj = tm.getTempturenum() + "";
+			String tempobj = temptures.get(i).getTempturenum() + "";
 			// The value is cut, not rounded, so 36.99 plots as 36.9.
-			series.add(i, Double.parseDouble(tempobj.substring(0, tempobj.indexOf(".") + 2)));
+			series.add(i + 1, Double.parseDouble(tempobj.substring(0, tempobj.indexOf(".") + 2)));
 		}
 		dataset.addSeries(series);
 		return dataset;
@@ -130,10 +134,9 @@
 	/**
 	 * Returns the readings as floats, in list order, which is the same order as the x positions.
 	 */
-	private static List<Float> getTemptureList(List<Object> valuse) {
+	private static List<Float> getTemptureList(List<Tempture> temptures) {
 		List<Float> temp = new ArrayList<Float>();
-		for (int i = 0; i < valuse.size(); i++) {
-			Tempture tm = (Tempture) valuse.get(i);
+		for (Tempture tm : temptures) {
 			temp.add((float) tm.getTempturenum());
 		}
 		return temp;
@@ -142,10 +145,9 @@
 	/**
 	 * max starts at 0, so an empty list gives 0, and the y axis then spans 0..0.
 	 */
-	private static double getMaxValue(List<Object> valuse) {
+	private static double getMaxValue(List<Tempture> temptures) {
 		double max = 0d;
-		for (int i = 0; i < valuse.size(); i++) {
-			Tempture tm = (Tempture) valuse.get(i);
+		for (Tempture tm : temptures) {
 			if (tm.getTempturenum() > max) {
 				max = tm.getTempturenum();
 			}
